The integer expressions in the configuration files can only use numbers, + - * / % and parentheses. Clamping a value or taking a distance, such as "the larger of a computed width and 10", cannot be written today and has to be worked around with awkward arithmetic. Math expressions should accept min and max over one or more arguments, and abs over one argument. Anything malformed should still be rejected as an invalid expression.

Today `solveMath` splits the text with `MATH_TOKEN`, which knows only the characters of `()+*/%-` and runs of digits. `factor` then accepts a unary minus, a parenthesised `sum`, or a digit token. A letter matches nothing, so the constructor stops there, finds text left over and calls `fail()`. For example, "max(3, 2*4) - abs(-5)" is rejected as "Invalid expression: [max(3, 2*4) - abs(-5)]" without any parsing. There is no way to express a lower or upper bound, although the configuration variables that feed this probably produce values that need clamping.

I will teach the math grammar a small set of named functions. The tokenizer gains two alternatives: a run of lowercase letters, and a comma as a separator. In `factor`, a letter token is consumed and handed to a new private `function` helper. That helper checks the name against min, max and abs before anything else. It then requires "(", parses one or more comma-separated `sum` arguments, and requires ")". min and max fold over all of their arguments, so min(5) is simply 5. abs insists on exactly one argument. An unknown name, a missing parenthesis or a wrong argument count all go through `fail()`, so errors keep the same IllegalArgumentException and message as before. I considered borrowing the word handling of the boolean side, but `word()` returns "" for missing operands, and that leniency is wrong for arithmetic. A dedicated path that only accepts a known name followed by a call is stricter and clearer. The helper stores the arguments in a raw `List` with `Long` values, which matches the untyped collections the class already uses for `tokens`.

As for edge cases, the comma and letter tokens do not affect the boolean side, because `BOOLEAN_TOKEN` stays unchanged. An expression such as "1 + x" still fails, but now inside `function` instead of the tokenizer. The message is the same. Uppercase names such as "MAX" still fail to tokenize, which is acceptable for a deliberately small feature. abs of the most negative long stays negative, as `Math.abs` defines. The class comment has to list the new functions, since it documents the grammar. The handler around `solveMath` probably receives its argument already split on commas. That still needs checking, because a call such as max(1,2) would otherwise reach the solver truncated.

Examples: "max(3, 2*4) - abs(-5)" currently throws. With the change, the max gives 8 and the abs gives 5, so the result is 3. "min(7)" gives 7. "abs(1,2)" and "foo(1)" both throw IllegalArgumentException. "1+2*3" still gives 7, because the new tokens do not change existing arithmetic.

A test should pin down nested calls such as max(min(4,9),abs(-6)) = 6, a unary minus inside an argument, and a call that is part of a larger product. It should also check the failure cases: an unknown name, a missing closing parenthesis, an empty argument list such as max(), and abs with two arguments.

@@ -11,7 +11,8 @@
  * <li>Boolean: true, false, comparisons a==b, a!=b, a&lt;b, a&lt;=b, a&gt;b, a&gt;=b (as numbers when both
  * sides are numbers, else as text), !, &amp;&amp;, || and parentheses. A side of a comparison is a word
  * or a '...' / "..." quoted text; a word with no value ("a==") compares with "".</li>
- * <li>Math: integers with + - * / % and parentheses.</li>
+ * <li>Math: integers with + - * / % and parentheses, and the functions min(a,b,...), max(a,b,...)
+ * and abs(a).</li>
  * </ul>
  * A malformed expression throws IllegalArgumentException.
  */
@@ -19,7 +20,7 @@
 
     private static final Pattern BOOLEAN_TOKEN = Pattern.compile(
         "\\s*('[^']*'|\"[^\"]*\"|\\|\\||&&|==|!=|<=|>=|[<>!()]|[^\\s'\"|&=!<>()]+)");
-    private static final Pattern MATH_TOKEN = Pattern.compile("\\s*([()+*/%-]|\\d+)");
+    private static final Pattern MATH_TOKEN = Pattern.compile("\\s*([()+*/%,-]|\\d+|[a-z]+)");
 
     private final List tokens = new ArrayList();
     private final String expr;
@@ -140,8 +141,33 @@
             return v;
         }
         String t = peek();
+        if (t != null && t.matches("[a-z]+")) {
+            pos++;
+            return function(t);
+        }
         if (t == null || !t.matches("\\d+")) fail();
         pos++;
         return Long.parseLong(t);
     }
+
+    /** min(a,b,...), max(a,b,...) or abs(a); the name is already taken. */
+    private long function(String name) {
+        if (!name.equals("min") && !name.equals("max") && !name.equals("abs")) fail();
+        if (!take("(")) fail();
+        List args = new ArrayList();
+        do {
+            args.add(Long.valueOf(sum()));
+        } while (take(","));
+        if (!take(")")) fail();
+        long v = ((Long) args.get(0)).longValue();
+        if (name.equals("abs")) {
+            if (args.size() != 1) fail();
+            return Math.abs(v);
+        }
+        for (int i = 1; i < args.size(); i++) {
+            long a = ((Long) args.get(i)).longValue();
+            v = name.equals("min") ? Math.min(v, a) : Math.max(v, a);
+        }
+        return v;
+    }
 }
